When a GUID chunk is malformed, reading it fails in ways that are hard to act on. A false IsValid flag or a Data4 value of the wrong length produces a protocol error that does not say which row was bad. A failure while streaming Data4 escapes as an unchecked exception instead of the driver's own error type. An oversized Data4 value also makes the shared scratch buffer grow, and that memory stays held for the life of the source. Corrupt GUID data should always be reported as a communication error naming the row, without keeping oversized buffers around.

The source turns five column containers into a UUID for each row. Data1, Data2 and Data3 are packed into the most significant long. Data4 is pushed into a reusable stream and read back as the least significant long. createUUID has three ways to fail on bad data. A false IsValid flag throws "IsValid flag was false". A Data4 value whose byte count is not 8 makes getLong throw "Data4 was wrong length: " plus the count. An IOException from pushToStream is wrapped in a RuntimeException.

None of the messages says where the problem is. A chunk carries many rows, and get() dispatches diagnostics by getCurrentRow(), so the row is known at the moment of failure. It is simply not reported. For a protocol error, the row index is the one piece of context that separates a single corrupt value from a chunk that is misaligned from the start.

The RuntimeException path is worse. createUUID and get() declare only ErrorException, and callers of get() are written to handle that type. An unchecked exception goes past that handling. The comment in the catch block states the reason honestly: the method signature forced it. The driver's exception builder is already used three times in this class. Reporting the failure through it as a communication error is both consistent and correct, because a container that cannot stream its own bytes means the chunk is unusable.

The buffer problem is quieter. ByteOutputStreamToLong extends ByteArrayOutputStream with an initial capacity of 8. reset() only sets count back to zero and never shrinks buf. If one row's Data4 arrives with thousands of bytes, the array grows to hold all of them and stays that large for as long as the source lives. The only purpose of those bytes is to trigger the wrong-length error, and only the count matters for that.

My plan is to keep the class and its field name, so that m_data4Column.pushToStream(m_bytesToLong) stays exactly as it is. I change what the stream does with the bytes it receives. It still extends ByteArrayOutputStream, because pushToStream is probably declared against OutputStream or this exact base class, and staying on the same base class keeps the call compiling in either case. It overrides write(int) and write(byte[], int, int). Each call folds the first eight bytes into a long as they arrive and counts every byte written. It stores nothing. reset() is overridden to clear the folded value and the count as well as the inherited state.

I considered extending OutputStream directly. That would be cleaner, but it bets on the parameter type of pushToStream, and I would rather not make that bet. I also considered keeping the buffer and shrinking it after an oversized row. That still allocates the oversized array once per bad row, and it keeps the eight-way shift expression only to reread bytes that could have been folded as they arrived.

Folding keeps the byte order the old getLong used. Each new byte shifts the accumulated value left by 8 and is ORed into the low bits, masked with 0xffL so that a byte such as 0x80 does not sign-extend. Bytes 01 02 03 04 05 06 07 08 produce 0x0102030405060708 today and still produce it afterwards, so for valid data the least significant long, and therefore the UUID, is unchanged. The written count is a long, so even an absurd length is counted without overflow and appears in the message.

The inherited buffer is now never filled. size(), toByteArray() and writeTo() would report an empty stream. Nothing in this class calls them, and the class is private, so this is safe, but I say so in the class comment so that no one relies on them later.

The length check moves from getLong into createUUID. It stays in the same position, after pushToStream and before the UUID is built. getLong becomes a plain accessor that is meaningful only when hasExpectedLength() is true. getWrittenCount() supplies the number for the message. This lets every failure in createUUID go through one private helper, which I place next to the overflow hooks. The helper takes a detail string and returns the builder's general exception under COMMUNICATION_ERROR, with " (row N)" appended from getCurrentRow(). In createUUID all five containers have been moved together, so that row index is the row whose data was bad. The helper's return type is ErrorException. The builder's result is already thrown from methods that declare only ErrorException, so it is probably that type or a subclass.

Here are some concrete results. A non-null row 3 whose Data4 streams 12 bytes currently throws "Data4 was wrong length: 12". The buffer grows past its initial 8 bytes and keeps that size. Afterwards the message is "Data4 was wrong length: 12 (row 3)" and nothing beyond the eight folded bytes is kept. Row 0 with a false IsValid flag currently gives "IsValid flag was false" and afterwards "IsValid flag was false (row 0)". An IOException whose message is "closed" currently escapes get() as a RuntimeException. Afterwards it arrives as an ErrorException reading "Data4 could not be read: closed (row N)".

Some edge cases. An empty Data4 gives a count of 0 and is rejected just as before. Fewer than eight bytes leave a partially shifted value, but hasExpectedLength rejects it before it is used. The write(byte[], int, int) override has to keep the OutputStream bounds contract, so I validate off and len and throw IndexOutOfBoundsException as the base class would. A null array still fails with a NullPointerException through b.length. The "Unexpected long data." error in deserialize has no meaningful current row, because it fires before the containers hold the new chunk, so I leave that message alone.

The comments need updating too. The field comment talks about a buffer, the reset comment in createUUID says getLong() throws, the catch comment justifies the RuntimeException, and the section comment describes collecting bytes. All of them would become false, so each is rewritten to match the new behaviour. Valid rows, null rows, caching and the public surface used by the output data generator are not touched. The constructor signature is unchanged.

A test should build a source over a chunk with one valid row and check that get() returns the same UUID as before for known Data1 through Data4 values, including a Data4 that starts with 0x80. It should then cover a row with a 12-byte Data4 and a row with a false IsValid flag, and assert an ErrorException whose message ends with the correct row index. It should also read an oversized row followed by a valid row, to confirm that the count and the folded value are reset between rows.

@@ -32,7 +32,8 @@
     private final Int8ColumnContainer                           m_isValidColumn;
     private final IColumnDiagnostics                            m_diagnostics;
     /**
-     * One buffer is reused for every row, so it must be reset before each Data4 read.
+     * One accumulator is reused for every row, so it must be reset before each Data4 read. It keeps
+     * only the folded value and the byte count, so an oversized Data4 never leaves memory behind.
      */
     private final ByteOutputStreamToLong                        m_bytesToLong = new ByteOutputStreamToLong();
 
@@ -138,7 +139,7 @@
         // treated as a protocol error.
         if (!m_isValidColumn.getBoolean()) 
         {
-            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(),"IsValid flag was false");
+            throw createProtocolError("IsValid flag was false");
         }
         
         // Data1, Data2 and Data3 make the most significant long of the UUID, and Data4 makes the
@@ -151,18 +152,24 @@
         
         try
         {
-            // Without the reset, bytes from the previous row stay in the buffer. The count then
-            // exceeds 8 and getLong() throws.
+            // Without the reset, the byte count of the previous row carries over and every later
+            // row is reported as the wrong length.
             m_bytesToLong.reset();
             m_data4Column.pushToStream(m_bytesToLong);            
         } catch (IOException e) 
         {
-            // createUUID declares only ErrorException, so the IOException is wrapped in an
-            // unchecked exception.
-            throw new RuntimeException(e);
-        }
-        
-        // This throws unless Data4 produced exactly 8 bytes.
+            // The accumulator itself never throws, so this comes from the container. A chunk whose
+            // Data4 cannot be streamed is unusable, so it is reported like any other malformed
+            // chunk instead of escaping get() unchecked.
+            throw createProtocolError("Data4 could not be read: " + e.getMessage());
+        }
+        
+        // Data4 must produce exactly 8 bytes. The full count is reported even when it is far
+        // larger, since the accumulator counts bytes without storing them.
+        if (!m_bytesToLong.hasExpectedLength())
+        {
+            throw createProtocolError("Data4 was wrong length: " + m_bytesToLong.getWrittenCount());
+        }
         long bottom = m_bytesToLong.getLong();
         
         return new java.util.UUID(top, bottom);
@@ -194,32 +201,109 @@
     {
         m_conversionDiags.onFractionalTruncation(value, scale, conversionInfo);
     }
+
+    /**
+     * Builds the error reported when a chunk's GUID data breaks the protocol. The current row is
+     * appended so that a malformed chunk can be traced to the row that exposed it.
+     *
+     * @param detail
+     *            What was wrong with the row.
+     * @return the exception to throw.
+     */
+    private ErrorException createProtocolError(String detail)
+    {
+        return SCDriver.s_SCExceptionBuilder.createGeneralException(
+            SCMessageKey.COMMUNICATION_ERROR.name(),
+            detail + " (row " + getCurrentRow() + ")");
+    }
   
     // 
-    //  Fast UUID detail: collects the 8 bytes of Data4 and reads them as a big-endian long
+    //  Fast UUID detail: folds the 8 bytes of Data4 into a big-endian long as they are written,
+    //  counting every byte but storing none. The inherited buffer is never filled, so size(),
+    //  toByteArray() and writeTo() report an empty stream and must not be relied on.
     // 
     private static class ByteOutputStreamToLong extends ByteArrayOutputStream
     {
+        /**
+         * The only Data4 length that forms a valid UUID.
+         */
+        private static final int DATA4_LENGTH = 8;
+
+        /**
+         * The first DATA4_LENGTH bytes written since the last reset, folded big-endian.
+         */
+        private long m_value = 0;
+
+        /**
+         * The number of bytes written since the last reset, including any beyond DATA4_LENGTH.
+         */
+        private long m_written = 0;
+
         public ByteOutputStreamToLong()
         {
-            // The initial capacity is 8, the one length getLong() accepts.
-            super(8);
+            // Nothing is stored in the inherited buffer, so it is kept at its smallest useful size.
+            super(DATA4_LENGTH);
+        }
+
+        @Override
+        public synchronized void reset()
+        {
+            super.reset();
+            m_value = 0;
+            m_written = 0;
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            if (m_written < DATA4_LENGTH)
+            {
+                fold((byte)b);
+            }
+            ++m_written;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            if ((off < 0) || (len < 0) || (len > b.length - off))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            int toFold = (int)Math.min(len, Math.max(0L, DATA4_LENGTH - m_written));
+            for (int i = 0; i < toFold; ++i)
+            {
+                fold(b[off + i]);
+            }
+            m_written += len;
+        }
+
+        /**
+         * Shifts one byte into the low end of the value. Masking with 0xff stops a byte such as
+         * 0x80 from sign-extending into the higher bits.
+         */
+        private void fold(byte b)
+        {
+            m_value = (m_value << 8) | (b & 0xffL);
+        }
+
+        long getWrittenCount()
+        {
+            return m_written;
+        }
+
+        boolean hasExpectedLength()
+        {
+            return m_written == DATA4_LENGTH;
         }
     
-        long getLong() throws ErrorException
-        {
-            // count is the number of bytes written since the last reset.
-            if (count != 8)
-            {
-                throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(),"Data4 was wrong length: " + count);
-            }
-            // Bytes are read big-endian. For example, 01 02 03 04 05 06 07 08 gives
-            // 0x0102030405060708. Masking with 0xff stops a byte such as 0x80 from sign-extending
-            // into the higher bits.
-            return ((((long)buf[0] & 0xff) << 56) | (((long)buf[1] & 0xff) << 48) |
-                   (((long)buf[2] & 0xff) << 40) | (((long)buf[3] & 0xff) << 32) |
-                   (((long)buf[4] & 0xff) << 24) | (((long)buf[5] & 0xff) << 16) |
-                   (((long)buf[6] & 0xff) << 8) | (((long)buf[7] & 0xff)));
+        /**
+         * Meaningful only when hasExpectedLength() is true. Bytes are read big-endian. For
+         * example, 01 02 03 04 05 06 07 08 gives 0x0102030405060708.
+         */
+        long getLong()
+        {
+            return m_value;
         }
     }
 }
